The sticker search screen keeps acting on searches the user has already abandoned. If the box is emptied while a query is still running, its stickers can appear over the tag list. If the screen is left just after results arrive, rendering can still start while it is hidden, disturbing the shared player and task queue. An empty result can likewise be followed by rendering of the previous one. Abandoned searches should neither show results nor start rendering, emptying the box should stop rendering, and results that arrive while hidden should render on return.

The search screen has three delays between a keystroke and a rendered sticker. The database query runs in the background, an accepted result waits 100 ms on the main thread, and startDownloadSticker then schedules a timer that waits another 200 ms before it queues the PNG task. Each delay is a window in which the user can change their mind, and at the moment only some of those changes of mind reach the work that is waiting.

The first gap is in the text listener. refreshSeq is described as increasing once per refresh call, and a result is shown only if its captured number still equals the field. The branch for empty text only switches views back to browse mode; it never calls refresh, so the number does not move. A query that was running when the box was emptied still counts as the latest one.

With values: typing "c", "ca", "cat" produces numbers 1, 2 and 3. If the user empties the box before result 3 arrives, refreshSeq is still 3, the comparison passes, and the cat stickers replace the tag list under an empty box. If the empty branch also advances the field, it holds 4 when result 3 lands, the numbers differ, and the result is dropped like any other stale one.

The second gap is the 100 ms delay. Every delayed start creates a fresh Handler and posts an anonymous Runnable, and nobody keeps a reference to either, so nothing can call it off. onPause stops recording and clears the queue, but a start posted just before it survives. Suppose a result is accepted at 0 ms and the screen pauses at 50 ms: at 100 ms the Runnable runs anyway, startDownloadSticker stops the recording and clears the queue a second time, and around 300 ms the timer queues a PNG task for a hidden screen.

That is worse than wasted effort, because both unityclass and BoomojiTaskManager are reached through shared accessors. Whatever screen has come to the front is probably using them, so a late start from here can wipe its tasks. The timer has the same hole by itself: onPause does not cancel mTimerLongnew, so a pause that falls inside the 200 ms also lets the task through.

The empty result has a milder version of the problem. It clears mSearchList, but a start still pending from the previous non-empty result then puts the old list back into mSearchList and renders it, behind a panel that says nothing was found. onResume would later restart that same list too.

The timer body also touches the field from the wrong thread. It runs on the timer's own thread, and it cancels and nulls whatever mTimerLongnew refers to at that instant. If the main thread has just installed a newer timer, the old body can cancel the new one, and the newest list is never rendered. The body only needs to end its own timer, so I capture that in a local variable and leave the field to the main thread.

The remedy I prefer is a single way to stop the pipeline, stopDownloadSticker, covering every stage at once: the delayed start, the timer, the recording and the queued tasks. startDownloadSticker and onPause already perform parts of this sequence, so both can call it. The empty text branch and the empty result use it as well. A single Handler held by the activity makes the 100 ms stage cancellable.

Cancelling a Timer does not recall a body that has already begun, and it cannot reach the PNG finish callback that queues the sticker task. So I add downloadSeq, which moves on every stop. The timer body and the finish callback compare the number they captured with the current one and return if it has moved. It is written only on the main thread and read from others, so volatile is sufficient. A tiny interval between the check and addTask remains; holding a lock across addTask would close it, but I would need to check how long addTask can block before risking that on the main thread.

I considered moving the 200 ms wait onto the Handler as well, which would remove the threading question altogether. It would also move construction of the PNG task and the addTask call onto the main thread, and I do not want to assume those are cheap. Keeping the Timer keeps that work where it runs today.

Cancelling on pause must not lose a good result. Today mSearchList is recorded inside the delayed Runnable, so dropping the Runnable would leave onResume with an older list or none. I therefore record the list as soon as the result is accepted and delay only the start. For a result that arrives while the screen is already hidden, isScreenActive is false, the list is recorded without being started, and onResume begins it. The existing conditions on profile upload and on the player running still decide whether any of this happens.

The hidden case matters for an empty result too. Stopping the pipeline at that point would reach into the shared queue while another screen may own it, which is the very fault I am removing. onPause has already stopped everything and nothing new can start while hidden, so the empty result stops the pipeline only when the screen is active. It forgets the list either way.

Forgetting is better done by assigning a new list than by calling clear. The recorded list is the same infoList object the consumer received, and the grid probably holds it as well, so clearing it in place would empty the adapter's data without a notification. Now that the list is recorded earlier, that sharing begins sooner, which is one more reason to stop mutating it. Emptying the box drops the reference in the same way, so a later resume does not render stickers the user has dismissed.

A test should pin down four cases. A query that completes after the box is emptied leaves the tag list showing. A pause at 50 ms, and another at 200 ms, after a result queue no PNG task, and resuming then queues one for that result. A result delivered while paused starts only on resume. A non-empty result followed within 100 ms by an empty one renders nothing. It is also worth checking that two quick non-empty results end with only the second list being processed, since that is the ordinary path while typing.

@@ -165,8 +165,9 @@
      */
     private boolean isRecentNumber = false;
     /**
-     * Increases by one per refresh call. A result is shown only if its captured number still
-     * equals this field, so slower, older queries are dropped.
+     * Increases by one per refresh call and each time the box becomes empty. A result is shown
+     * only if its captured number still equals this field, so slower, older queries and queries
+     * for text that has been cleared are dropped.
      */
     private int refreshSeq = 0;
 
@@ -180,15 +181,30 @@
     RelativeLayout rlStickerUnityView;
     private MyUnityPlayer mUnityPlayer;
     /**
-     * Last non-empty search result handed to the download pipeline. onResume restarts the pipeline
-     * from it, and an empty result clears it.
+     * Last non-empty search result meant for the download pipeline. onResume restarts the pipeline
+     * from it, and an empty result or an empty search box replaces it with an empty list.
      */
     private List<Object> mSearchList = new ArrayList<>();
     /**
-     * One-shot timer that delays the start of the download tasks. A newer call cancels it before
-     * it fires, so only the latest result list is processed.
+     * One-shot timer that delays the start of the download tasks. stopDownloadSticker cancels it,
+     * so only the latest result list is processed. Only the main thread touches this field.
      */
     private Timer mTimerLongnew = null;
+    /**
+     * Carries the short delay between showing a result and starting its download pipeline, so that
+     * a start that is still waiting can be called off.
+     */
+    private final Handler mStartHandler = new Handler();
+    /**
+     * Increases each time the download pipeline is stopped. Written on the main thread only; the
+     * timer thread and the PNG finish callback compare it with the number they captured and give
+     * up if it has moved on.
+     */
+    private volatile int downloadSeq = 0;
+    /**
+     * True between onResume and onPause. No download pipeline is started while it is false.
+     */
+    private boolean isScreenActive = false;
     private boolean mIsStart = false;
     private OpenAdsDialog openAdsDialog;
     private RewardAdLoader rewardedAd;
@@ -357,6 +373,7 @@
         // onPause cleared all queued tasks.
         mUnityPlayer.resume();
         super.onResume();
+        isScreenActive = true;
 
         if (mSearchList != null && mSearchList.size() > 0){
             startDownloadSticker(mSearchList);
@@ -422,6 +439,12 @@
                     refresh(editable.toString());
                 } else {
 
+                    // The last search is abandoned: a query still running must not show its
+                    // result over the tag list, and its stickers need no more rendering.
+                    refreshSeq++;
+                    stopDownloadSticker();
+                    mSearchList = new ArrayList<>();
+
                     // Empty text puts the screen back in browse mode: the full tag list is
                     // visible, and the results, the no-result panel, the suggestions and the clear
                     // icon are hidden.
@@ -519,16 +542,21 @@
                             // reports that it is running.
                             if (mIsStart || BooMojiApplication.getLocalData().getBoolean(Constant.IS_PROFILE_UPLOAD_SUCCESS)){
                                 if (MyUnityPlayer.getInstance(SearchStickerActivity.this).isUnityOn()){
-                                    // Waits 100 ms on the main thread before the list is recorded
-                                    // for onResume and the tasks start.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            //execute the task
-                                            mSearchList = infoList;
-                                            startDownloadSticker(infoList);
-
-                                        }
-                                    }, 100);
+                                    // The list is recorded at once, so that onResume can start
+                                    // the tasks if the screen is hidden now or gets hidden
+                                    // during the wait.
+                                    mSearchList = infoList;
+                                    mStartHandler.removeCallbacksAndMessages(null);
+                                    if (isScreenActive) {
+                                        // Waits 100 ms on the main thread before the tasks start.
+                                        mStartHandler.postDelayed(new Runnable() {
+                                            public void run() {
+                                                //execute the task
+                                                startDownloadSticker(infoList);
+
+                                            }
+                                        }, 100);
+                                    }
 
                                 }
                             }
@@ -539,7 +567,14 @@
                             // the keyword was "recent", compared ignoring case and surrounding
                             // blanks.
                             tabTitleRecycle.setVisibility(View.GONE);
-                            mSearchList.clear();
+                            // While hidden, onPause has already stopped everything, and the
+                            // shared queue may be in use by another screen.
+                            if (isScreenActive) {
+                                stopDownloadSticker();
+                            }
+                            // A new list rather than clear(), because the grid adapter may still
+                            // hold the old one.
+                            mSearchList = new ArrayList<>();
                             textTag.setVisibility(View.GONE);
                             tagRecyclerview.setVisibility(View.GONE);
                             stickerRecyclerview.setVisibility(View.GONE);
@@ -578,28 +613,26 @@
 
             }
         }
-        // Cancels recording and all queued tasks first, so that a new search never renders on top
-        // of the previous search's work.
-        unityclass.getMunityclass().stopRecordingGif();
-        BoomojiTaskManager.getInstance().clearAllTask();
-        if(mTimerLongnew != null){
-            mTimerLongnew.cancel();
-            mTimerLongnew = null;
-        }
-        mTimerLongnew = new Timer();
+        // Stops all earlier work first, so that a new search never renders on top of the previous
+        // search's work.
+        stopDownloadSticker();
+        final int seq = downloadSeq;
+        final Timer timer = new Timer();
+        mTimerLongnew = timer;
         // The period is very long, and the task cancels its own timer on its first run, so in
         // effect it runs once, 200 ms after scheduling.
-        mTimerLongnew.schedule(new TimerTask()
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
 
-                // This runs on the Timer's background thread and clears the shared field that
-                // startDownloadSticker also writes from the main thread.
-                if(mTimerLongnew != null){
-                    mTimerLongnew.cancel();
-                    mTimerLongnew = null;
+                // This runs on the Timer's background thread, so it ends only its own timer and
+                // leaves the shared field to the main thread.
+                timer.cancel();
+                // Cancelling a timer does not stop a run that has already begun.
+                if (seq != downloadSeq) {
+                    return;
                 }
 
                 LogUtil.d("updateOrInsert","mSex====getStickerData===currentSceneName "+ HomeActivity.currentSceneName);
@@ -610,6 +643,10 @@
                 bemojiStickerPngTask.addTaskFinishListener(new BemojiStickerPngTask.TaskFinishListener() {
                     @Override
                     public void onFinish() {
+                        // The pipeline was stopped or replaced while the PNG task was running.
+                        if (seq != downloadSeq) {
+                            return;
+                        }
                         LogUtil.d("==boomoji== sticker   gif合成完毕 png 合成 OKOKOKOKOKOKOK----------------");
                         BemojiStickerTask bemojiStickerTask = new BemojiStickerTask(stickerDbInfos);
                         BoomojiTaskManager.getInstance().addTask(bemojiStickerTask);
@@ -731,13 +768,29 @@
 
     @Override
     public void onPause() {
-        // Stops rendering and drops queued tasks while the screen is hidden. onResume restarts
-        // them from mSearchList.
-        unityclass.getMunityclass().stopRecordingGif();
-        BoomojiTaskManager.getInstance().clearAllTask();
+        // Stops rendering and drops waiting and queued tasks while the screen is hidden. onResume
+        // restarts them from mSearchList.
+        isScreenActive = false;
+        stopDownloadSticker();
         mUnityPlayer.pause();
         super.onPause();
         KeyBoardUtils.closeKeybord(etSearchTxt,this);
+    }
+
+    /**
+     * Stops the download pipeline at whatever stage it is in: a start that is still waiting, the
+     * timer, the recording and the queued tasks. Must be called on the main thread. mSearchList is
+     * left alone, so that onResume can start again from it.
+     */
+    private void stopDownloadSticker() {
+        downloadSeq++;
+        mStartHandler.removeCallbacksAndMessages(null);
+        if(mTimerLongnew != null){
+            mTimerLongnew.cancel();
+            mTimerLongnew = null;
+        }
+        unityclass.getMunityclass().stopRecordingGif();
+        BoomojiTaskManager.getInstance().clearAllTask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
